The song menu shows one "Añadir a «…»" row for every list the user has. Someone with a dozen lists has to get past twelve nearly identical rows to reach "Compartir" and what follows it, and putting a song in three lists means opening the menu three times. With two or more lists, the menu should offer a single entry that asks which lists the song joins, accepts several at once and can be cancelled without changing anything. With exactly one list, the direct row should stay. Adding must also respect the lists as they stand at that moment.

The menu loops over collections.playlists and draws one ComposeLayout.k row per list, so its length grows with the user's collection. With twelve lists there are twelve rows that differ only in the name between the quotation marks, all sitting above "Compartir". Each of them also sets menuSong to null as soon as it is tapped, which closes the menu, so a song meant for three lists needs three trips through the song row's menu button.

A second weakness sits in the same lines. The click handler captures the list the row was drawn with and builds the new Playlist from list.entries of that captured object, ignoring what the state passed to AppState.collections.execute holds for that list. Today the window between drawing and tapping is short. A step that waits for the user to tick boxes makes it longer, so I want to settle this in the same change instead of making it worse.

I collapse the rows into one. The loop only gathers the lists into a List of Playlist, and a row appears if that is not empty. With exactly one list the row keeps its present wording and adds directly, because a chooser with a single box would cost taps and save no space. With two or more the row reads "Añadir a listas" and opens a chooser with a checkbox per list, an "Añadir" button and a "Cancelar" button.

For the chooser I use the platform's AlertDialog with multi-choice items. A second page inside the sheet would look more at home, but it needs somewhere to remember which page is open and what is ticked; that would probably mean new state on AlbumModel, which reaches beyond the menu's own job. The dialog keeps its ticks in a local set and disappears with them. The menu already has a Context at hand, since "Compartir" passes it to TaskRunner. A dialog needs one that belongs to an activity; the one taken here probably does, but that has to be checked on a device, along with how the dialog looks against the app's theme.

The writing moves into one helper that both paths share. It takes the ids of the chosen lists, walks the playlists of the state handed to the update and appends an entry to each one whose id was chosen. All the chosen lists go through a single execute call, each withPlaylist result feeding the next. I keep ids and not Playlist objects precisely so that the entries come from the current state. The ids go into a Set of Object, which works whatever type the id has, as long as it compares by value.

Take a song with id 9 and lists A, holding songs 1 and 2, and B, holding 4. At present the menu shows two rows; tapping A's leaves A as 1, 2, 9 and closes the menu, and B needs another visit. Now there is one row, and ticking both and confirming gives 1, 2, 9 and 4, 9. If A had gained song 3 after the menu was drawn, the present handler would hand withPlaylist the entries 1, 2, 9 and lose the 3; the new one hands it 1, 2, 3, 9.

Some edges are worth stating. Confirming with nothing ticked skips the update altogether, and "Cancelar" has no handler, so neither touches the collections. A list deleted while the chooser is open is no longer found in the state and is skipped, whereas writing back a captured copy would probably bring it back. A song that is already in a list is still appended again, as the present rows do; refusing duplicates is a separate decision and I leave it alone. Ticking and then unticking a box removes the id again.

A test should pin down the number of rows for zero, one and several lists, that the single row still adds without asking, that two ticked lists both end with the new entry while an unticked one is untouched, and that entries added after the menu was drawn survive. Starter calls SongMenu.show(model, c), and that signature stays as it is. The comment at the top describes the per-list row, so it has to describe the chooser too.

@@ -3,14 +3,20 @@
  * in the song rows sets it): "Dile el idioma" keeps the language its artist sings in for the
  * repository's guesses (LyricsFetchCoroutine kind 3 writes it), and "Borrar del teléfono" hands the
  * song to the delete-songs dialog (AlbumModel.pendingDeletion, ComposeUtils.ShowDeleteSongsDialog);
- * "Favorita" marks it (or takes the mark off), "Añadir a «lista»" puts it at the end of a list and
+ * "Favorita" marks it (or takes the mark off), "Añadir a «lista»" puts it at the end of the only list
+ * or, when there are several, "Añadir a listas" asks which ones it joins (chooseLists), and
  * "Compartir" hands its audio to the app chosen (TaskRunner 21).
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class SongMenu {
@@ -41,12 +47,14 @@
                 model.menuSong.setValue(null);
                 return new DeferredAction(11, song).invoke();
             }, null, 0L, null, k, 0, 0);
-            for (Object p : collections.playlists) {
-                Playlist list = (Playlist) p;
-                ComposeLayout.k(Icons.PlaylistAddIcon, "A\u00f1adir a \u00ab" + list.name + "\u00bb", (Function0) () -> {
+            List<Playlist> lists = new ArrayList<>();
+            for (Object p : collections.playlists) lists.add((Playlist) p);
+            if (!lists.isEmpty()) {
+                boolean single = lists.size() == 1;
+                ComposeLayout.k(Icons.PlaylistAddIcon, single ? "A\u00f1adir a \u00ab" + lists.get(0).name + "\u00bb" : "A\u00f1adir a listas", (Function0) () -> {
                     model.menuSong.setValue(null);
-                    AppState.collections.execute((kotlin.jvm.functions.Function1<Object, Object>) state -> ((PageState) state).withPlaylist(new Playlist(list.id, list.name,
-                            CollectionUtil.plus(list.entries, Collections.singletonList(new PlaylistEntry(song.id, System.currentTimeMillis()))))));
+                    if (single) addToLists(song, Collections.singleton(lists.get(0).id));
+                    else chooseLists(context, song, lists);
                     return ed3.a;
                 }, null, 0L, null, k, 0, 0);
             }
@@ -67,4 +75,36 @@
             return ed3.a;
         }, c, 0);
     }
+
+    /** Asks which of the lists the song joins: any number of them can be ticked. */
+    private static void chooseLists(Context context, CacheEntry song, List<Playlist> lists) {
+        String[] names = new String[lists.size()];
+        for (int i = 0; i < names.length; i++) names[i] = lists.get(i).name;
+        Set<Object> ticked = new HashSet<>();
+        new AlertDialog.Builder(context)
+                .setTitle("A\u00f1adir a listas")
+                .setMultiChoiceItems(names, null, (dialog, which, checked) -> {
+                    if (checked) ticked.add(lists.get(which).id);
+                    else ticked.remove(lists.get(which).id);
+                })
+                .setPositiveButton("A\u00f1adir", (dialog, which) -> {
+                    if (!ticked.isEmpty()) addToLists(song, ticked);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Puts the song at the end of the lists with these ids, as they stand now and not when the menu was drawn. */
+    private static void addToLists(CacheEntry song, Set<Object> ids) {
+        AppState.collections.execute((kotlin.jvm.functions.Function1<Object, Object>) state -> {
+            PageState next = (PageState) state;
+            for (Object p : ((PageState) state).playlists) {
+                Playlist list = (Playlist) p;
+                if (!ids.contains(list.id)) continue;
+                next = (PageState) next.withPlaylist(new Playlist(list.id, list.name,
+                        CollectionUtil.plus(list.entries, Collections.singletonList(new PlaylistEntry(song.id, System.currentTimeMillis())))));
+            }
+            return next;
+        });
+    }
 }
